Sharing to Twitter from the share screen gives the user no help and no feedback. Nothing shows how long the text may be, so an over-long result is sent anyway and simply fails. The share button stays live while a post is under way, so a second tap can start a second post. When a post fails, or the Twitter login is cancelled or fails, the screen stays silent. In Twitter mode, the screen should show how many characters are left and refuse text over the limit with a message. It should block repeat taps while posting, and tell the user when a post or login fails so they can try again.

Today the Twitter path in the share click handler does very little. If the trimmed text is non-empty and share_mode is 2, it logs, builds a TwitterShare with the activity as both context and dialog listener, and calls share with the raw message. The success callback logs and calls finish(). The failure callback only logs with log.e. Nothing checks the length of the message, nothing changes the state of the button or the text box while the post runs, and the three TwitterDialogListener callbacks, onFinished, onCancel and onError, have empty bodies.

That leaves three separate gaps, all on the same path. The first is that the text box is prefilled from the caller's result and can be edited freely. A tweet has a hard length limit, but nothing on screen reflects it, so the user finds out only when the post fails. The second is that the share button keeps accepting taps after the first one, and every tap builds a fresh TwitterShare and calls share again, so an impatient user can post twice. The third is that a failure produces only a log line. The screen looks exactly as it did before the tap, with no hint that anything went wrong.

The login dialog makes the third gap worse once the button is disabled during a post, which the second gap needs. If TwitterShare has to show its login dialog first, which the listener interface with its AccessToken callback strongly suggests, then a cancelled or failed login probably means share never reaches its post listener. A busy state released only from postUpdated and postUpdateFailed would then stay stuck forever and leave the button dead. So onCancel and onError must release it as well. onError also has to tell the user that the login failed.

For the limit I use the classic 140 characters, kept in one private constant so the counter, the check and the message all agree. I count message.length() on the text exactly as it will be sent, untrimmed, because share receives the untrimmed message. The counter reads shareText.getText().length() from the same box, so the two numbers cannot disagree. Counting UTF-16 units is a slight approximation of how Twitter counts, but it is the same approximation everywhere in the screen and needs no new library.

The counter needs somewhere to live. The layout has the description TextView that already shows R.string.twitter_description, and I don't want to touch the layout from this class. So I keep the description string in a field and append a line such as "남은 글자 수: 137" under it, rebuilding the whole text each time instead of appending to whatever is there. A TextWatcher on shareText calls the update in afterTextChanged. The watcher is attached only when share_mode is 2, so the Facebook screen keeps its plain description.

Order matters in onCreate. shareText.setText(splitMsg) runs before the watcher exists, so the watcher never sees the prefill. I therefore call the counter update once right after attaching it. That also covers the case where the prefill is empty because the prescription phrase was missing or came first: the counter then shows 140.

I considered disabling the share button whenever the text is too long rather than checking on tap. I rejected that because a greyed-out button says nothing about why. A negative counter plus a toast saying "140자 이내로 입력해 주세요" on tap tells the user exactly what to fix. The toast follows the style of the existing empty-text toast, in Korean with Toast.LENGTH_SHORT. The length check returns before log.e("Twitter share....") and before any TwitterShare is built, so over-long text never leaves the device.

For the busy state I add a posting flag and one helper that sets it and enables or disables both the share button and the text box together. Disabling the box stops the user from editing text that is already on its way, which would otherwise leave the box showing something other than what was posted. Cancel stays enabled so the user can always leave. The click handler also checks posting first and returns, as a second guard in case a tap is already queued when the button is disabled.

Releasing the busy state goes through one more helper that posts to the UI thread with runOnUiThread. I don't know which thread TwitterShare calls its listeners on. Probably a background one, since twitter4j calls block, and touching views off the main thread would crash. That helper also skips its work when isFinishing() is true, so a late callback after the user pressed cancel doesn't toast over whatever screen comes next. It takes an optional message, null for a silent release, which fits onCancel, since the user chose to cancel and needs no toast.

The failure texts are "공유에 실패했습니다. 다시 시도해 주세요" for a failed post and "트위터 인증에 실패했습니다" for a failed login. onError also logs the exception with log.e, the same way postUpdateFailed already does, assuming TwitterDialogException is an ordinary exception, which its name suggests. onFinished stays empty but gets a comment: once the login completes, the post probably continues inside TwitterShare and its outcome arrives through the post listener, so there is nothing to release at that point.

The success path does not change: postUpdated still logs "post updated...." and calls finish(). Because the activity is closing, I do not bother re-enabling anything there. The Facebook branch, the cancel button, the empty-text toast and updateView are not touched. updateView only sets background and image resources, so it does not interfere with the enabled state.

Two examples show the difference. With a result of "ABC" followed by the prescription phrase, the box starts with "ABC" as before. In Twitter mode the description now ends with "남은 글자 수: 137", and tapping share disables the button and the box and posts "ABC". If that post fails, today the box just sits there; with the change the controls come back and the failure toast appears. With 150 characters typed, today share posts them and the failure is only logged. With the change the counter shows -10, the tap raises the length toast, and no TwitterShare is built.

Several comments become false and need mending. The class comment has to mention the counter, the limit and the busy state. The comment saying the dialog listener callbacks are empty is no longer true. The note in postUpdated saying a failure is just logged has to go, since failure now restores the controls and shows a toast. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already builds on the Android framework.

A test should check, in Twitter mode, that the prefilled text gives the right remaining count. It should check that typing past 140 makes the count negative and that a tap then shows the length toast without calling share. It should check that a second tap while posting does nothing, that postUpdateFailed re-enables the button and the box, and that onCancel re-enables them without a toast. In Facebook mode no counter line should appear.

@@ -4,11 +4,16 @@
  * "share_mode" extras, cuts the text down to the part before the food prescription phrase, and
  * wires the two buttons. onResume calls updateView to reapply the theme backgrounds. Mode 2 posts
  * through TwitterShare and closes the screen only when the post listener reports success; mode 1
- * goes through iLucirFacebook.
+ * goes through iLucirFacebook. In mode 2 the description also shows how many characters remain
+ * under the tweet limit, text over the limit is refused with a toast, and the share button and
+ * text box stay disabled while a post or the login dialog is in progress. A failed post, a
+ * failed login or a cancelled login gives the controls back, with a toast for the failures.
  */
 package com.torridor.smartdiet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,15 @@
 	 * nothing for non-empty text.
 	 */
 	private int share_mode = 0;
+
+	/** Maximum tweet length; counted on the untrimmed text exactly as it is sent. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	/** True from the share tap until the post or login reports back; blocks repeated posts. */
+	private boolean posting = false;
+
+	/** The description text, kept so the remaining-character line can be rebuilt under it. */
+	private String description;
 
 	RelativeLayout rlMain;
 	ImageView imgHeader;
@@ -81,7 +95,29 @@
 		if (Utils.getTextSize(getApplicationContext()) != 0)
 			txtDescription.setTextSize(Utils.getTextSize(getApplicationContext()));
 
-		txtDescription.setText(getResources().getString(R.string.twitter_description));
+		description = getResources().getString(R.string.twitter_description);
+		txtDescription.setText(description);
+
+		// Only the Twitter path has a length limit; the prefill above was set before the watcher
+		// exists, so the counter is refreshed once by hand.
+		if (share_mode == 2) {
+			shareText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		}
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -103,23 +139,34 @@
 						iLucirFacebook fb = iLucirFacebook.getInstance(getActivity());
 						fb.postonWall(getActivity(), "테스트테스트", null);
 					} else  if (share_mode == 2) {
+						if (posting) {
+							return;
+						}
+						// Over-long text is refused here instead of being sent to fail remotely.
+						if (message.length() > TWITTER_MAX_LENGTH) {
+							Toast.makeText(SNSShareActivity.this, TWITTER_MAX_LENGTH + "자 이내로 입력해 주세요",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						log.e("Twitter share....");
-						// The activity serves as both the context and the dialog listener, whose
-						// callbacks below are empty.
+						setPosting(true);
+						// The activity serves as both the context and the dialog listener; a cancelled
+						// or failed login releases the busy state through the callbacks below.
 						TwitterShare ts = new TwitterShare(SNSShareActivity.this, SNSShareActivity.this);
 						ts.share(message, new Share.PostUpdatedListener() {
 
 							@Override
 							public void postUpdated() {
 								log.i("post updated....");
-								// The screen closes only on success; a failure is just logged and
-								// the text stays for another try.
+								// The screen closes only on success; a failure gives the controls
+								// back and the text stays for another try.
 								finish();
 							}
 
 							@Override
 							public void postUpdateFailed(Exception e) {
 								log.e("post update failed....", e);
+								postingStopped("공유에 실패했습니다. 다시 시도해 주세요");
 							}
 						});
 					}
@@ -133,17 +180,19 @@
 
 	@Override
 	public void onFinished(AccessToken token) {
-
+		// The login is done; the post continues and reports through the post listener.
 	}
 
 	@Override
 	public void onCancel() {
-
+		// The user closed the login dialog, so no post follows; just give the controls back.
+		postingStopped(null);
 	}
 
 	@Override
 	public void onError(TwitterDialogException e) {
-
+		log.e("twitter login failed....", e);
+		postingStopped("트위터 인증에 실패했습니다");
 	}
 
 	@Override
@@ -179,4 +228,44 @@
 			cancel.setBackgroundResource(R.drawable.btn_navi);
 		}
 	}
+
+	/**
+	 * Rebuilds the description with a line showing how many characters remain under the tweet
+	 * limit. The count goes negative when the text is too long.
+	 */
+	private void updateCounter() {
+		int remaining = TWITTER_MAX_LENGTH - shareText.getText().length();
+		txtDescription.setText(description + "\n\n" + "남은 글자 수: " + remaining);
+	}
+
+	/**
+	 * Marks a post as running or finished, disabling the share button and the text box meanwhile
+	 * so the text cannot be posted twice or changed while it is sent.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		share.setEnabled(!value);
+		shareText.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the busy state on the UI thread, since the callbacks may arrive on another thread, and
+	 * shows the given message if there is one. Nothing happens once the screen is closing.
+	 */
+	private void postingStopped(final String toastMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setPosting(false);
+				if (toastMessage != null) {
+					Toast.makeText(SNSShareActivity.this, toastMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
